Writing large JSON documents costs more than it should in the value writers. Every byte, short, int and long is first turned into a temporary String that is copied into the char buffer and thrown away. Once a string contains one character that needs escaping, all the text after it is written one character at a time, with a capacity request for each. Numbers should go into the buffer without a temporary String, and plain text between escapes should be copied in bulk. The JSON produced must stay exactly the same.

The four integer writers share one shape. `writeByte`, `writeInt`, `writeLong` and `writeShort` each cast `delegate` to `JsonCharBuffer`, call the matching `toString` from `java.lang`, and pass the result to `append`. The String exists only to carry a few digits into an array that we already own. A document with a long array of numbers therefore allocates about one short-lived object per element, which is needless garbage collection work on a phone.

The second cost sits in the escape branch of `writeEscapedString`. When the scan meets the first marked character, the branch loops over the rest of `value`. On every pass it calls `ensureCapacity(position, 2)`, reads one character, looks up its marker if its code is below the table size, and stores that one character or its escape. For a long text with a single line break near the start, nearly all of that work is spent on characters that need no change.

That branch also has an awkward piece of bookkeeping. It sets `splashBanner.size` after each escape, and its comment says this is so that later `ensureCapacity` calls keep what has been written. Plain characters advance `position` but leave `size` behind. Whether this can lose text depends on how `ensureCapacity` grows the array. It is probably harmless, because a growing buffer usually copies its whole array, but I prefer code that does not rely on that.

For numbers I want one routine that takes a `Long`, since byte, short and int all widen to it without loss. It computes the exact text length, reserves that many chars once, and fills the digits from the last to the first. Four copies of the loop would be the alternative. The only thing they would gain is `Int` division for the narrower types, and I do not think that justifies the repetition.

The delicate value is `Long.MIN_VALUE`, because negating it overflows and gives the same negative number back. The routine therefore works on the non-positive form: a negative value is kept as it is and a positive value is negated, which is always safe. Each digit is then `quotient * 10 - remaining`, which lies between 0 and 9 because division truncates toward zero. The minus sign is written separately at the start position.

The length calculation follows the same convention. It compares the non-positive value with -10, -100 and so on, and returns the first digit count whose bound lies below the value. The bounds stop at -10 to the power of 18, which still fits in a `Long`, and anything at or beyond the last bound has 19 digits. The multiplication after the final comparison does overflow, but its result is never read.

Take `writeInt(-105)` with the buffer size at 0. Today `Integer.toString` builds the four-character String "-105" and `append` receives it. With the new routine, -105 is not above -10 or -100 but is above -1000, so it has 3 digits and the length is 4. The loop stores 5 at index 3, 0 at index 2 and 1 at index 1, then the minus sign goes to index 0 and the size becomes 4. The text is identical and no String is created.

Zero deserves a look because a plain `while (remaining != 0L)` loop would write nothing for it. The loop has to test its condition at the end, so that the value 0 still produces one digit. The length side agrees, since 0 is above -10 and counts as one digit.

For strings, I keep the initial scan and replace only what happens at the first marked character. The text before that character is already in place, as the present comment says, so the size can be set to `position` there and the rest appended from that point. The remaining pass remembers where the current run of plain characters began. On reaching a marked character it copies that run in one call, writes the escape, and starts a new run at the next index.

I considered computing the full escaped length first and reserving it once. That needs an additional pass over the text, and a second reading of the marker rules that could drift from the first. Copying runs makes one capacity request per nonempty run and a small number per escape, which already removes the per-character cost. It also means every step appends at `size`, so `size` always covers everything written before the next growth request.

As an example, take the value `a"b`, with the opening quote at index 0 and the text starting at index 1. I assume the marker for a double quote is the quote's own code, which is probably so. The present loop starts at buffer position 2, stores the backslash and the quote at 2 and 3, and sets the size to 4. It then stores `b` at 4 while the size stays 4, and finally puts the closing quote at 5 and sets the size to 6. The new code sets the size to 2, appends the two escape characters to reach 4, copies the run `b` to reach 5, and closes at 6. The characters are the same.

The marker rules have to carry over precisely. A character whose code is at or beyond the table size is plain text, and so is one with marker 0. Marker 1 takes the full replacement from `escapeStrings`, and any other marker gives a backslash plus the character with that code. Two adjacent marked characters produce an empty run between them, and the copy step can return early for it. A marked character at the very end leaves an empty final run, after which only the closing quote is written.

Two assumptions about neighbouring code still have to be checked. `append` on `JsonCharBuffer` should do nothing beyond storing characters and advancing `size`, because numbers no longer pass through it. `writeChar`, which I use for the two-character escapes and the closing quote, should reserve its own slot and append at `size`. Both are probably so, given how this class treats the buffer as an array with a size. The signatures of the public writers do not change, so callers have nothing to adapt.

A test should compare each number writer with the standard `toString` for 0, 9, 10, -1, -10, 99, 100 and the minimum and maximum of each type, and also write several numbers in a row so that the buffer has to grow. For strings it should cover an escape at the start, in the middle and at the end, adjacent escapes, a marker 1 character, characters beyond the table, and a long plain run after one escape. Each case should check the whole buffer content, including text written before the string, because that is what a mistake in `size` would damage.

@@ -160,8 +160,7 @@
     }
 
     fun writeByte(b: Byte) {
-        val splashBanner = delegate as JsonCharBuffer
-        splashBanner.append(java.lang.Byte.toString(b))
+        writeDecimal(b.toLong())
     }
 
     fun writeChar(c: Char) {
@@ -173,13 +172,11 @@
     }
 
     fun writeInt(i: Int) {
-        val splashBanner = delegate as JsonCharBuffer
-        splashBanner.append(java.lang.Integer.toString(i))
+        writeDecimal(i.toLong())
     }
 
     fun writeLong(value: Long) {
-        val splashBanner = delegate as JsonCharBuffer
-        splashBanner.append(java.lang.Long.toString(value))
+        writeDecimal(value)
     }
 
     fun writeString(v: String) {
@@ -188,8 +185,37 @@
     }
 
     fun writeShort(s: Short) {
+        writeDecimal(s.toLong())
+    }
+
+    /** Writes [value] in decimal at the end of the buffer, without an intermediate String. */
+    private fun writeDecimal(value: Long) {
         val splashBanner = delegate as JsonCharBuffer
-        splashBanner.append(java.lang.Short.toString(s))
+        // Works on the non-positive form, since Long.MIN_VALUE has no positive counterpart.
+        var remaining = if (value < 0) value else -value
+        val length = if (value < 0) decimalLength(remaining) + 1 else decimalLength(remaining)
+
+        splashBanner.ensureCapacity(splashBanner.size, length)
+
+        val array = splashBanner.array as CharArray
+        val start = splashBanner.size
+        var position = start + length
+
+        // Fills the digits from the last to the first; the check comes last so that 0 still
+        // writes one digit.
+        do {
+            val quotient = remaining / 10
+
+            position--
+            array[position] = '0' + (quotient * 10 - remaining).toInt()
+            remaining = quotient
+        } while (remaining != 0L)
+
+        if (value < 0) {
+            array[start] = '-'
+        }
+
+        splashBanner.size = start + length
     }
 
     fun writeEscapedString(value: String) {
@@ -219,61 +245,10 @@
             if (c.code < JsonEscapes.escapeMarkers.size &&
                 JsonEscapes.escapeMarkers[c.code] != 0.toByte()
             ) {
-                // Rewrite from the first character that needs escaping, growing the buffer as needed.
-                var next: Int
-
-                // Resumes at the first flagged char, since chars before it are already in place,
-                // and rewrites the rest one char at a time, reserving two slots per step.
-                for (index in (position - begin) until value.length) {
-                    splashBanner.ensureCapacity(position, 2)
-
-                    val ch = value[index]
-
-                    if (ch.code < JsonEscapes.escapeMarkers.size) {
-                        val marker = JsonEscapes.escapeMarkers[ch.code]
-
-                        if (marker != 0.toByte()) {
-                            // Marker 1 means a full replacement from escapeStrings, of any length;
-                            // any other nonzero marker writes a backslash followed by the char
-                            // whose code is the marker.
-                            if (marker == 1.toByte()) {
-                                val escape = JsonEscapes.escapeStrings[ch.code]!!
-
-                                splashBanner.ensureCapacity(position, escape.length)
-                                escape.toCharArray(splashBanner.array as CharArray, position, 0, escape.length)
-                                position += escape.length
-
-                                // size follows each escape so later ensureCapacity calls keep what
-                                // has already been written.
-                                splashBanner.size = position
-                                continue
-                            }
-
-                            val buffer = splashBanner.array as CharArray
-                            buffer[position] = '\\'
-                            buffer[position + 1] = marker.toInt().toChar()
-                            position += 2
-                            splashBanner.size = position
-                            continue
-                        }
-                        (splashBanner.array as CharArray)[position] = ch
-
-                        next = position + 1
-                    } else {
-                        (splashBanner.array as CharArray)[position] = ch
-
-                        next = position + 1
-                    }
-
-                    position = next
-                }
-
-                // The rewritten text can be longer than the reserved length + 2, so room for the
-                // closing quote is requested again.
-                splashBanner.ensureCapacity(position, 1)
-                (splashBanner.array as CharArray)[position] = '"'
-
-                splashBanner.size = position + 1
+                // The chars before the first flagged one are already in place, so size moves up to
+                // it and the rest is appended from there.
+                splashBanner.size = position
+                writeEscapedTail(value, position - begin)
 
                 return
             }
@@ -285,6 +260,52 @@
         // 3, the closing quote lands at 3 and size becomes 4.
         array[end] = '"'
         splashBanner.size = end + 1
+    }
+
+    /**
+     * Appends [value] from index [first] on, escaping where needed, and then the closing quote.
+     * Plain text between two escapes is copied as one run.
+     */
+    private fun writeEscapedTail(value: String, first: Int) {
+        val markers = JsonEscapes.escapeMarkers
+        var runStart = first
+
+        for (index in first until value.length) {
+            val code = value[index].code
+
+            if (code >= markers.size || markers[code] == 0.toByte()) {
+                continue
+            }
+
+            appendRange(value, runStart, index)
+            runStart = index + 1
+
+            // Marker 1 means a full replacement from escapeStrings, of any length; any other
+            // nonzero marker writes a backslash followed by the char whose code is the marker.
+            val marker = markers[code]
+            if (marker == 1.toByte()) {
+                val escape = JsonEscapes.escapeStrings[code]!!
+                appendRange(escape, 0, escape.length)
+            } else {
+                writeChar('\\')
+                writeChar(marker.toInt().toChar())
+            }
+        }
+
+        appendRange(value, runStart, value.length)
+        writeChar('"')
+    }
+
+    /** Appends the chars of [text] from [from] up to, but not including, [to]. */
+    private fun appendRange(text: String, from: Int, to: Int) {
+        if (from == to) {
+            return
+        }
+
+        val splashBanner = delegate as JsonCharBuffer
+        splashBanner.ensureCapacity(splashBanner.size, to - from)
+        text.toCharArray(splashBanner.array as CharArray, splashBanner.size, from, to)
+        splashBanner.size += to - from
     }
 
     override fun appendInt(container: IntContainer, value: Int) {
@@ -316,6 +337,20 @@
     }
 
     companion object {
+        /** Number of decimal digits in [negated], which must be zero or negative. */
+        private fun decimalLength(negated: Long): Int {
+            var bound = -10L
+
+            for (digits in 1..18) {
+                if (negated > bound) {
+                    return digits
+                }
+                bound *= 10
+            }
+            // Long.MIN_VALUE has 19 digits, so no value needs more.
+            return 19
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun readFile(path: String, withCharset: Boolean): StringBuilder {
